Building ad targeting for an account is all or nothing today. If the MobsiManager cannot be created, or if reading the hashed account id, zip code, address country, gender or birthdate throws a runtime exception, that exception reaches the caller and there is no targeting at all. These values are optional and are already passed as null when there is no MobsiManager. A failure in one of them should leave only that value null, and the log should name what failed. Failures in the consent lookups must still reach the caller, because an ad request must never go out with guessed consent.

AdvertisementHelper does its work in two phases, and both can fail because of profile data. The init block creates a MobsiManager, either for the given accountUuid or for the default account. Later, getAdTargeting reads the hashed account id, zip code, address country, gender and birthdate from it while it assembles the AdTargeting arguments. None of these calls has any handling around it, so a runtime exception from one of them goes straight to whoever asked for the targeting.

That is out of proportion to what the values are worth. Each of them is read through `mobsiManager?.`, so AdTargeting already has to accept null for all five whenever there is no manager. The code therefore has an established way to say that a value is unknown, but it uses it only when the manager is absent, not when a read fails. The mail list adapter builds the helper and calls getAdTargeting in a single expression, so a failing birthdate lookup would surface in the code that fills the mail list.

I want one small private function, profileValueOrNull, that runs a lookup, returns its result, and on a RuntimeException logs a warning and returns null. The warning carries the name of the value and the exception itself. The name matters because the result alone cannot tell a failed read from a value the user never entered. My own message text leaves out the account uuid, since the name and the stack trace are enough to find the cause.

One try block around the whole AdTargeting construction would be shorter, but it would be the wrong shape. It could only return nothing or rethrow, so one bad value would still cost all the others. It would also cover the consent lookups, and those must not be treated as optional. If isAnyFlagOptedOutInt, getAcString or getTcString fails, substituting a value could produce a request that misstates what the user agreed to. I leave those calls unguarded and put a comment beside them, so that nobody later wraps them for the sake of symmetry.

getAdvertisingId also stays as it is. It comes from mailApplication and is not read through a safe call, so these lines do not show that AdTargeting accepts null in that position. The brand, test group and uuid read from account are not MobsiManager values either, and I keep the change to the lookups that already have a null meaning.

The init block needs the same treatment, because a failing MobsiManager constructor currently prevents the helper from existing at all. With the guard, mobsiManager stays null and the account is still resolved, so the account's own values keep working. In the explicit uuid branch I evaluate requireNotNull before the guarded call. The surrounding condition already rules out null there, but if that condition were ever broken, it would be a programming error that should stay loud instead of turning into a warning.

The address country needs a little extra care because it is used twice, once for getAditionBrand and once as its own argument. Guarding both reads separately could log the same failure twice, and a failure that hits only one of them would give a brand chosen for one country next to a null country. I read it once into a local before the constructor call and use that local in both places. getAditionBrand can already be handed a null country by the present safe call. An existing account brand combined with a null country is probably handled too, but that is worth checking in BrandDetector.

Take an explicit uuid whose getBirthdate throws an IllegalStateException. Under the present lines getAdTargeting throws that exception and no AdTargeting is created. Under the new lines the birthdate argument is null, every other argument is what it would have been, and the log has one warning reading "Failed to get birthdate, ad targeting continues without it". Now let the MobsiManager constructor throw for the same uuid. At present the helper cannot be constructed. Afterwards it can, accountPreferences.getAccount still runs, all five profile arguments are null, and there is a single warning, because the later safe calls on a null manager do not fail.

I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. I do not know which exceptions MobsiManager raises in practice. If one of its calls can throw a checked exception such as IOException, that would still escape, and the catch clause would need to name it. When nothing fails, the values passed to AdTargeting are the same as before, and both public signatures are untouched, so existing callers need no adjustment.

Tests should make each of the five getters throw in turn and assert that only the matching argument becomes null, with the country case also checking that getAditionBrand receives null. Another should make getTcString throw and assert that the exception still reaches the caller, since that boundary is the easiest to lose later. A third should cover a failing MobsiManager constructor and check that the account uuid is still passed on. Local unit tests will need android.util.Log stubbed, just as TextUtils already requires.

@@ -3,11 +3,14 @@
  * and application services with profile values for that account. The constructor first injects its
  * dependencies and then picks which account and MobsiManager to use. getAdTargeting reads that
  * state on every call, so an instance always reflects the account it resolved when it was built.
- * Both account and mobsiManager can stay null, and their values then go in as null.
+ * Both account and mobsiManager can stay null, and their values then go in as null. The values from
+ * mobsiManager are optional: if one cannot be read, a warning is logged and null goes in for that
+ * value alone. Failures in the other lookups, above all those for consent, reach the caller.
  */
 package com.meltarix.portal.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -51,12 +54,16 @@
         // A null or empty uuid, or the unified-account marker, falls through to the default
         // account.
         if (!TextUtils.isEmpty(accountUuid) && accountUuid != "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-            mobsiManager = MobsiManager(requireNotNull(accountUuid))
+            // Checked outside the guarded call, so that a null uuid is never reduced to a warning.
+            val uuid = requireNotNull(accountUuid)
+            mobsiManager = profileValueOrNull("MobsiManager") { MobsiManager(uuid) }
             account = accountPreferences.getAccount(accountUuid)
         } else {
             account = ComponentProvider.getApplicationComponent().preferences.defaultAccount
             // If there is no default account, mobsiManager also stays null.
-            account?.let { mobsiManager = MobsiManager(it.uuid) }
+            account?.let {
+                mobsiManager = profileValueOrNull("MobsiManager") { MobsiManager(it.uuid) }
+            }
         }
     }
     @JvmOverloads
@@ -65,6 +72,10 @@
         tagId: String? = null,
         categoryType: String? = null,
     ): AdTargeting {
+        // Read once, so that a failure is logged once and the brand always matches the country that
+        // is passed along with it.
+        val addressCountryIso = profileValueOrNull("address country") { mobsiManager?.getAddressCountryIso() }
+
         // The arguments are positional, so their order must match the AdTargeting constructor. The
         // consent lookups use accountUuid as it was given, not the uuid of the resolved account.
         // For the unified marker they query that marker, and for a null uuid they use the literal
@@ -73,21 +84,39 @@
             section,
             categoryType,
             AdController.isAdfree(),
-            mobsiManager?.getHashedAccountId(),
+            profileValueOrNull("hashed account id") { mobsiManager?.getHashedAccountId() },
             mailApplication.getAdvertisingId(),
             tagId,
+            // The consent lookups are not guarded on purpose: if one fails, there must be no ad
+            // request, because it would go out with consent that nobody has confirmed.
             consentStatusProvider.isAnyFlagOptedOutInt(accountUuid, *TracoUserConsentStorage.getAdvertisementFlags()),
-            BrandDetector.getAditionBrand(account?.getBrand(), mobsiManager?.getAddressCountryIso(), true),
+            BrandDetector.getAditionBrand(account?.getBrand(), addressCountryIso, true),
             consentStatusProvider.getAcString(accountUuid ?: "missingAccountUuid"),
             consentStatusProvider.getTcString(accountUuid ?: "missingAccountUuid"),
-            mobsiManager?.getZipCode(),
-            mobsiManager?.getAddressCountryIso(),
-            mobsiManager?.getGender(),
-            mobsiManager?.getBirthdate(),
+            profileValueOrNull("zip code") { mobsiManager?.getZipCode() },
+            addressCountryIso,
+            profileValueOrNull("gender") { mobsiManager?.getGender() },
+            profileValueOrNull("birthdate") { mobsiManager?.getBirthdate() },
             featureManager.isFeatureActivatedForAccount(account, FeatureEnum.GOOGLE_INBOX_AD),
             featureManager.isFeatureActivatedForAccount(account, FeatureEnum.CRITEO_INBOX_AD),
             account?.getTestgroupString(),
             account?.uuid,
         )
     }
+
+    // Runs a lookup whose result the targeting can do without. The name goes into the log, because
+    // the null alone does not tell a failed lookup from a value that was never set. Only use this
+    // for optional profile data, never for consent.
+    private fun <T> profileValueOrNull(name: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to get $name, ad targeting continues without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvertisementHelper"
+    }
 }
